The registration tests repeat the same Android plumbing at nearly every step. Each field lookup casts the view again, each click finds the view by id, and each wait for a toast spells out its lambda. This hides what each test actually checks. The terms checkbox is also fragile: submitting clicks it blindly, so a second submit on the same screen would untick it. The tests should read as the steps a user takes, and submitting should always leave the terms accepted. Every existing assertion must stay.

The test class drives the registration screen through a handful of private helpers and four tests. Much of the text is the same low-level Android work. `((EditText) activity.findViewById(id))` appears both in `type` and in the empty-phone test. `activity.findViewById(R.id.…).performClick()` appears in `requestCode`, twice in `submit`, in the empty-phone test and in the terms test. `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` is written out once for the sent-code toast and once for the failure toast. None of these repetitions is wrong, but together they bury the intent of each test under casts and view lookups.

The checkbox handling in `submit` is the one place where this is more than noise. Today it calls `performClick()` on `cb_terms_of_service` unconditionally. The comment above it admits this is a toggle, so `submit` may run only once per screen. A second call would untick the box, and the registration would then be refused for a reason that has nothing to do with what the test means to check. The constraint lives only in a comment, and nothing enforces it.

I plan two small static helpers and one instance helper. `field(activity, id)` returns the `EditText` for an id, so the cast happens in one place. `type` then becomes a one-line call through it, and the empty-phone test reads its error through it too. `click(activity, id)` wraps the find-and-click. `waitForToast(text)` wraps the polling lambda around `ShadowToast.getTextOfLatestToast()`. It has to be an instance method that declares `throws Exception`, like `requestCode`, because it calls the inherited `waitFor`, which probably throws a checked exception given how `requestCode` is declared.

For the checkbox, `submit` first reads the box's checked state through the `Checkable` interface and clicks only if the box is not already checked. The view is probably a `CheckBox`, given its `cb_` prefix and the fact that a click toggles it, and every `CompoundButton` implements `Checkable`. Casting to the interface instead of the concrete widget keeps the helper working if the layout swaps the widget for another compound button. That needs one new import, `android.widget.Checkable`. The comment above the click has to change as well, since the old claim that a second call would untick the box is no longer true.

I also considered folding `open()` into `requestCode` so that the two tests needing a sent code start with one call. The class comment at the top describes `requestCode` by name, though, as the step that types the phone number and asks for a code. Keeping its signature keeps that description true and avoids renaming a helper for little gain. The two-line `open(); requestCode(activity);` prefix is short and reads clearly.

Take the successful path as an example. `requestCode` still types `13900000009` into `ed_phone_num`, clicks the code button, and waits until the latest toast is `验证码已发送`. Then it asserts the button is disabled. `submit` types `TJ10002`, the code and `pass01` twice. The box starts unticked, so `isChecked()` is false, it gets clicked once, and the register button is clicked. That is the same sequence of view events as now. If some test later called `submit` a second time on the same screen, the box would already be checked. Today that second call clicks the box and unticks it. With the new lines it skips the click and the box stays ticked, so only the code decides the outcome.

The wrong-code test keeps its choice of code: `000000`, or `111111` if the server happened to send `000000`. It waits for `注册失败` through the new toast helper. Its last check is `assertEquals(null, server.user(PHONE))`, which is an equality assertion used for a null test. I replace it with `assertNull`, which asserts exactly the same thing and reports a clearer message on failure. The static import goes next to `assertNotNull`. This is a simplification, not a loosening: a non-null user still fails the test.

The successful-registration test keeps its `waitFor(activity::isFinishing)` as it is. That wait is on the activity, not on a toast, and the toast text is asserted directly afterwards with `assertEquals`. Turning that into a toast wait would change what the test waits for and could hide a screen that shows `注册成功` without finishing. The referrer, MD5 password and sign-in checks stay untouched.

The empty-phone test changes only in how it clicks and how it reaches the phone field. The looper idle and the `server.calls().isEmpty()` check stay, so the test still proves that nothing was sent, not just that nothing had been sent yet. The terms test likewise uses `click` for the link. Its capture of the started intent and its check of the rendered text are unchanged.

There are edge cases to weigh. `field` returns the raw cast, so a wrong id still fails with a `ClassCastException` or a null pointer, the same as today. `click` adds no guard, so a missing view fails exactly as before. The `Checkable` cast fails loudly if the terms view ever stops being checkable. That is the right outcome, because the test's assumption about the toggle would then be wrong anyway. `waitForToast` captures its argument in the lambda, and the argument is declared `final` to match the file's existing use of `final` for captured variables.

Nothing outside this class depends on these private helpers, and no test name changes, so the test runner sees the same four cases. Every assertion that exists today is still made, in the same order, against the same values. The only behavioural difference is in `submit`, which now leaves the terms box ticked however many times it runs on one screen.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,14 +40,26 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    private static EditText field(RegisterActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private static void type(RegisterActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
+    }
+
+    private static void click(RegisterActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void waitForToast(final String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void requestCode(final RegisterActivity activity) throws Exception {
         type(activity, R.id.ed_phone_num, PHONE);
-        activity.findViewById(R.id.btn_get_verification_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        click(activity, R.id.btn_get_verification_code);
+        waitForToast("验证码已发送");
         // After a send, the code button must be disabled, blocking a second request.
         assertFalse(activity.findViewById(R.id.btn_get_verification_code).isEnabled());
     }
@@ -55,10 +69,12 @@
         type(activity, R.id.ed_verification_code, code);
         type(activity, R.id.ed_pwd, "pass01");
         type(activity, R.id.ed_pwd_confirm, "pass01");
-        // Clicking toggles the terms box, so submit must run once per screen; a second call would
-        // untick it.
-        activity.findViewById(R.id.cb_terms_of_service).performClick();
-        activity.findViewById(R.id.btn_register).performClick();
+        // Clicking toggles the terms box, so it is clicked only while unticked; any number of
+        // submits leaves it ticked.
+        if (!((Checkable) activity.findViewById(R.id.cb_terms_of_service)).isChecked()) {
+            click(activity, R.id.cb_terms_of_service);
+        }
+        click(activity, R.id.btn_register);
     }
 
     @Test
@@ -77,12 +93,12 @@
     @Test
     public void emptyPhoneShowsTheFieldErrorAndSendsNothing() {
         RegisterActivity activity = open();
-        activity.findViewById(R.id.btn_get_verification_code).performClick();
+        click(activity, R.id.btn_get_verification_code);
         // Idling the main looper runs any work the click posted, so an empty call list means
         // nothing was sent, not just nothing yet.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertNotNull(((EditText) activity.findViewById(R.id.ed_phone_num)).getError());
+        assertNotNull(field(activity, R.id.ed_phone_num).getError());
         assertTrue(server.calls().isEmpty());
     }
 
@@ -94,17 +110,17 @@
         // code, then 111111.
         String wrong = server.code(PHONE).equals("000000") ? "111111" : "000000";
         submit(activity, wrong);
-        waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("注册失败");
 
         assertFalse(activity.isFinishing());
         // No account may exist for the number after a refused registration.
-        assertEquals(null, server.user(PHONE));
+        assertNull(server.user(PHONE));
     }
 
     @Test
     public void termsLinkShowsTheServiceTerms() {
         RegisterActivity activity = open();
-        activity.findViewById(R.id.tv_terms_of_service).performClick();
+        click(activity, R.id.tv_terms_of_service);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TermsActivity.class.getName(), started.getComponent().getClassName());
 
